The record screen tests cover start → save, pause → delete, the time-limited stop and the permission prompt. Nothing covers a take that is paused and then resumed before it is saved, although that is the ordinary way people use the play/pause button. Nothing checks that the counter stands still while paused, that resuming continues the same take instead of starting a new one, or that stopping afterwards stores exactly one complete row. The tests should pin down that flow. The shared record step should also confirm that it really sent the start command.

Today the file drives the service by hand. A click that starts, pauses, stops or deletes a take only queues a service intent, and the test pulls that intent with getNextStartedService and passes it to onStartCommand on a service it built itself. The record() helper does this for the first click on ivPlayPause. deletedTakeLeavesNoFile does it inline for the second click, the pause: click, idle the main looper, hand the intent over with start id 3, idle again. After that it deletes the take, so nothing after a pause is ever saved, and the button is never pressed a third time.

That leaves a gap in the most common path through the screen: record, pause, resume, stop. Several things could go wrong there without any current test noticing. The seconds counter could keep ticking during the pause. The resume click could be treated as a fresh start, so the screen's recordId changes and the save names the wrong take. The stop after a resume could write a second row or a truncated file. The first test asserts row count, id and file size only for an uninterrupted take.

I want one new test that walks this path. It uses screen(1 << 20), so there is no time limit and no extra limit intent sits in the queue. It records until recordSeconds is at least 1 and keeps the take's id in a local. Then it pauses with start id 2. It reads the count, sleeps 1100 ms of real time, idles the main looper, and asserts the count has not moved. The time-limited test treats two ticks as about one second, so 1100 ms is more than two ticks. A running counter would show up.

Next it presses the button again with start id 3 and waits until recordSeconds is greater than the paused value. That proves recording really resumed, and it asserts that recordId is still the stored id. After that it clicks ivStop, checks that the stop intent's save_recordid is that id, and sends it with start id 4. It then waits for the file list to be opened, the same signal the first test uses for a finished save. Finally it idles and checks the save-success toast, exactly one row carrying the id, a wav longer than the 44-byte header, and getFileSize equal to the file's length.

Pause and resume are the same gesture: click ivPlayPause, idle, pass the next intent with a chosen start id, idle. Writing that twice inline would repeat the block from the delete test, so I add a small helper, playPause(activity, service, startId), next to record(). The delete test then calls playPause(activity, service, 3) in place of its inline block. I keep its comment about start id 3, so its behaviour is unchanged.

I could instead grow the existing delete test into pause, resume, stop. But that test's purpose is that deleting leaves nothing behind, and mixing a save into it would blur what fails. I also considered asserting the command name on the pause intent. Only "record_play_or_pasue" for the first click appears in the file, and I do not want to guess what the service expects for a pause, so the helper asserts nothing about it.

The record() helper does get a sharper check, because the first test already establishes it: the intent sent after the first click carries "record_play_or_pasue" in "record_cmdname". record() now reads the intent into a local, asserts that extra, and then passes the same intent with start id 1. Three tests use record(): the delete test, the sine-wave test and the new one. All start from an idle screen with permission granted, so the assertion holds for all of them. If a click ever failed to produce the start command, they would fail there with a clear message instead of an obscure null later.

Here is a concrete run. Say the take reaches recordSeconds 2 before the pause. Today no test looks at it again, and a counter that kept running would read 4 after 1100 ms and go unnoticed. With the new test, that reading fails assertEquals(2, 4). A correct pause keeps it at 2. Resuming then lets it reach 3, which ends the wait. Say the resume instead started a new take with a different id, for example 1001 where the first take had 1000. Then assertEquals(1000, 1001) on recordId fails, and so would the save_recordid check on the stop intent.

Locals read from recordSeconds and recordId are held as long, as the time-limited test already does for recordId. That works whether the fields are int or long, and assertEquals then picks the long overload. The paused value is effectively final, so it can be used inside the waitFor lambda. The header comment says tests take the intents themselves with increasing start ids. That is still true, and I add a sentence saying record() and playPause() do this for the button's clicks.

Edge cases: the service is built without an intent, as in record(). The screen is created through open(), so closeScreens destroys it after the test and later events on the bus do not reach it. The sleeps of 510 ms before each click match the spacing the other tests use before pressing ivPlayPause. While paused I also assert that ivStop stays visible, since stopping from the paused state is part of the flow.

@@ -4,7 +4,8 @@
  * onStartCommand on a service it builds itself, with increasing start ids. Service events reach
  * the screen over a shared bus through the main looper, which is why the main-thread scheduler is
  * set before each test and every screen from open() is destroyed after it. screen() grants the
- * microphone, selects wav and registers StatFs free blocks, which set the time limit.
+ * microphone, selects wav and registers StatFs free blocks, which set the time limit. record() and
+ * playPause() pass on the intents from clicks on the play/pause button.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity.record;
 
@@ -147,11 +148,8 @@
         AppTestEnv.waitFor(() -> activity.recordSeconds >= 1);
         // Real time passes before the pause click.
         Thread.sleep(510);
-        activity.ivPlayPause.performClick();
-        ShadowLooper.idleMainLooper();
         // The pause command reaches the service with start id 3.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-        ShadowLooper.idleMainLooper();
+        playPause(activity, service, 3);
         // The path is read before deleting, so its absence can be checked afterwards.
         String path = service.filePath;
         Thread.sleep(510);
@@ -162,6 +160,46 @@
         ShadowLooper.idleMainLooper();
         assertFalse(new File(path).exists());
         assertTrue(DBAudioFileUtils.queryAllAudioFile().isEmpty());
+    }
+
+    /** 录音、暂停、继续后停止：暂停期间不计时，继续的仍是同一次录音，只存一行完整的 wav */
+    @Test
+    public void pausedAndResumedTakeIsSavedAsOneRow() throws Exception {
+        RecordActivity activity = screen(1 << 20);
+        RecordService service = record(activity);
+        AppTestEnv.waitFor(() -> activity.recordSeconds >= 1);
+        long id = activity.recordId;
+        Thread.sleep(510);
+        playPause(activity, service, 2);
+        // While paused the count stands still, even after more than two timer ticks of real time.
+        long paused = activity.recordSeconds;
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(paused, activity.recordSeconds);
+        assertEquals(View.VISIBLE, activity.ivStop.getVisibility());
+
+        // A further click resumes: counting goes on and the take keeps its id.
+        Thread.sleep(510);
+        playPause(activity, service, 3);
+        AppTestEnv.waitFor(() -> activity.recordSeconds > paused);
+        assertEquals(id, activity.recordId);
+
+        activity.ivStop.performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(id, stop.getLongExtra("save_recordid", 0));
+        service.onStartCommand(stop, 0, 4);
+        AppTestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
+
+        // Both parts of the take end up in one row and one file.
+        List<AudioFileBean> rows = DBAudioFileUtils.queryAllAudioFile();
+        assertEquals(1, rows.size());
+        AudioFileBean row = rows.get(0);
+        assertEquals(id, (long) row.getAudioId());
+        File wav = new File(row.getFileLocalPath());
+        assertTrue(wav.length() > 44);
+        assertEquals(wav.length(), row.getFileSize());
     }
 
     /** 存储不足时服务到时长上限自己停止：录音存进本次的行，等待框关闭，下一段照常录 */
@@ -259,8 +297,19 @@
         activity.ivPlayPause.performClick();
         ShadowLooper.idleMainLooper();
         RecordService service = Robolectric.buildService(RecordService.class).create().get();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        // The first click on an idle screen sends the start command.
+        assertEquals("record_play_or_pasue", start.getStringExtra("record_cmdname"));
+        service.onStartCommand(start, 0, 1);
         return service;
+    }
+
+    /** 录音中再按播放/暂停键：暂停或继续本次录音，命令以给定的 start id 交给服务 */
+    private void playPause(RecordActivity activity, RecordService service, int startId) {
+        activity.ivPlayPause.performClick();
+        ShadowLooper.idleMainLooper();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+        ShadowLooper.idleMainLooper();
     }
 
     /** 空闲时按音量键：录音页不关闭，按键交给系统 */
